On the quiz page, an answer row shows whether the chosen option is right or wrong only through its background colour. Someone who cannot tell the two highlight colours apart gets no verdict from the row. The continue button staying disabled is a weak hint, because it is also disabled before any correct choice.

Please make the chosen option show right or wrong by shape as well as colour. Unchosen options must not hint at anything. Option text must not re-wrap when a row is chosen; slightly less width for text on every row is acceptable. Callers should not need to change.

Each option row works out isSelected by comparing quizPageInfo.selectedAnswer with its own index. The comment above the row describes what follows from that: a neutral surface when unselected, the approve surface when selected and correct, the critical background when selected and not correct. The option text itself is a WText with a fixed content colour and the subtitle style, and nothing in it changes with the verdict. So inside the row, the difference between a right and a wrong choice is purely a difference of background hue.

That matters more in a quiz than it would in decoration, because the verdict is the information the person is waiting for. The other signal is the continue button, which takes its enabled value from isCurrentAnswerCorrect. It does become available on a correct answer, but when it stays disabled the reader cannot tell "wrong answer" from "nothing chosen yet" without looking back at the row. The row should be able to speak for itself.

The verdict already arrives in the page info, so no new input is needed. I want a small mark at the end of the selected row: a check when isCurrentAnswerCorrect is true, a cross when it is false. It reads the same two values that the comment ties to the highlight, so the mark and the colour cannot disagree with each other, and the signature of QuizPage stays as it is. Callers keep passing what they pass today.

I consider a written verdict first, a word such as "correct" or "wrong" under the option. The button label comes from stringResource, so visible words on this page belong in resources, and adding a translated string reaches beyond this file. Putting a check character into a WText avoids that, but then the shape depends on whatever glyphs the app's font has, and I have no assurance that it covers them. Drawing two short strokes on a Canvas needs neither a string nor a glyph nor an icon asset, and it looks the same on every platform the composable runs on.

Layout needs some care. The option text currently has no modifier, so a long text can take all the width left in the row. If I placed the mark after it without a weight, a long option could leave the mark no room at all. Giving the text weight(1f) makes the row measure the mark first and hand the text the remainder, with the mark at the row's end. WText probably aligns to the start by default, in which case short options stay where they are; that is worth a glance when trying it.

A mark that exists only on the selected row would cause a different annoyance: the text would lose width at the moment of the tap, and an option that just fits on one line could jump to two. I therefore keep the slot on every row and only decide inside the Canvas whether to draw. The slot is 16.dp plus 8.dp of start padding, so each option gives up 24.dp of text width permanently. Some long options may wrap a little earlier than now, but they still do not depend on selection for their width.

Take three options, "Yes", "No" and "Not sure", with selectedAnswer 1 and isCurrentAnswerCorrect false. Today the row for "No" gets the critical background and otherwise contains the same text as before. With the mark it keeps that background and also shows a cross, whose strokes run between 15 and 85 percent of the slot, that is from 2.4.dp to 13.6.dp in each direction. The rows for "Yes" and "Not sure" have an empty slot.

Now let the same page have selectedAnswer 0 and isCurrentAnswerCorrect true. Today the row for "Yes" turns to the approve surface and the button becomes enabled. With the mark, that row also shows a check: a short stroke down to 40 percent across and 85 percent down, then a longer one up to the right. If selectedAnswer matches no index, isSelected is false everywhere and no mark appears, so an untouched question gives nothing away.

For the colour I use WAppTheme.colors.primaryColors().content for both shapes instead of a green and a red. The shape is supposed to carry the meaning, and tinting it by verdict would bring back the very dependence I want to remove. The contrast against both highlight backgrounds still has to be checked in light and dark themes. The theme value is read in the composable body, before the Canvas lambda, because the draw block is not a composable context. Canvas coordinates are not mirrored in a right-to-left layout, so the check keeps its usual form there while the slot itself moves to the row's end.

A drawn mark says nothing to a screen reader, and I leave that aside because it needs localized wording. A test should pin down four things: a check for a selected correct answer, a cross for a selected wrong one, no mark on any unselected row whatever isCurrentAnswerCorrect says, and an equal text width for the same option before and after selection. Screenshot comparison probably suits the first three best, since the shapes are drawn and expose no text to query. The header comment and the comment above the row describe the highlight, so both should mention the mark as well.

@@ -5,10 +5,12 @@
  * option reports only the option's index through onAnswerClick, so the caller must update
  * selectedAnswer and isCurrentAnswerCorrect for the highlight and the button to change on the next
  * recomposition. The continue button calls goToNextQuestion and is enabled only while the current
- * answer is marked correct.
+ * answer is marked correct. The selected option also carries a drawn check or cross, so its
+ * verdict can be read without telling the two highlight colours apart.
  */
 package ir.mirotor.app.margin.quiz.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.addVerticalSpacer
 import ir.mirotor.app.backgroundRounded
@@ -105,8 +110,9 @@
             val isSelected = quizPageInfo.selectedAnswer == index
             // An unselected row uses the neutral surface colour. A selected row turns to the
             // approve surface if the answer is correct and to the critical background if it is
-            // not. The clip comes before clickable so the ripple stays inside the rounded corners,
-            // and the last padding sits inside the touch area.
+            // not, and the mark at the end of the row repeats that verdict as a shape. The clip
+            // comes before clickable so the ripple stays inside the rounded corners, and the last
+            // padding sits inside the touch area.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -146,6 +152,17 @@
                     text = currentQuestion.options?.getOrNull(index) ?: "",
                     color = WAppTheme.colors.textColors().content,
                     style = getSubtitleTextStyle(),
+                    modifier = Modifier.weight(1f)
+                )
+
+                // Every row keeps room for the mark, so the option text has the same width and
+                // does not wrap differently once the row is selected.
+                AnswerMark(
+                    isVisible = isSelected,
+                    isCorrect = quizPageInfo.isCurrentAnswerCorrect,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(16.dp)
                 )
             }
         }
@@ -170,3 +187,36 @@
             }
     }
 }
+
+// Draws a check for a correct answer and a cross for a wrong one. While isVisible is false it only
+// takes up its space. Both shapes share one colour, because the shape alone carries the verdict.
+@Composable
+private fun AnswerMark(
+    isVisible: Boolean,
+    isCorrect: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = WAppTheme.colors.primaryColors().content
+    Canvas(modifier = modifier) {
+        // Both points are fractions of the canvas size.
+        fun stroke(from: Offset, to: Offset) {
+            drawLine(
+                color = color,
+                start = Offset(from.x * size.width, from.y * size.height),
+                end = Offset(to.x * size.width, to.y * size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+
+        if (isVisible) {
+            if (isCorrect) {
+                stroke(from = Offset(0.1f, 0.55f), to = Offset(0.4f, 0.85f))
+                stroke(from = Offset(0.4f, 0.85f), to = Offset(0.9f, 0.2f))
+            } else {
+                stroke(from = Offset(0.15f, 0.15f), to = Offset(0.85f, 0.85f))
+                stroke(from = Offset(0.85f, 0.15f), to = Offset(0.15f, 0.85f))
+            }
+        }
+    }
+}
